When a wait in the Swing test driver times out, the failure says only "Timed out waiting for" and a short name such as JFileChooser. It does not tell what was on screen instead, often an error message the test did not expect, nor which answer or file the test was about to give. Make these failures useful on their own: keep the present opening words, name the pending answer or file, and report the windows showing at that moment, with title and option pane message. A stuck event thread must be reported too, and must never stop the timeout from failing the test.

The only thing a test gets from a wait that runs out is the string built in waitUntil: "Timed out waiting for " followed by what. For everything that goes through waitFor, what is type.getSimpleName(), so the message carries a class name and nothing else. The driver knows more than that at the moment it gives up, because every window of the application is one call to Window.getWindows away, but it throws that knowledge out.

The gap hurts most where the driver is used as intended. A tool that runs into trouble typically opens an error pane in place of the window the test waits for, and that pane holds the explanation. The test polls, fails, and the pane disappears with the virtual machine. Whoever reads the failure then has to run the test again with a display and watch it, which is awkward on a build machine.

Take choose(new File("out")) while the tool shows a JDialog titled Error whose option pane says "File not found". Today the failure reads "Timed out waiting for JFileChooser". With the new lines it reads "Timed out waiting for JFileChooser to choose out", then a line "Showing windows:", then an indented line with javax.swing.JDialog, the title Error in quotes, a colon and File not found. The cause is in the report and no second run is needed.

A second case is a plain condition, say waitUntil("result", 1000, condition) with no window open. It gives "Timed out waiting for result" now, and gives the same first line followed by "No window is showing" afterwards. That is worth saying too: it separates a tool that never opened anything from one that opened the wrong thing. Since the description is made in waitUntil itself, callers with their own conditions gain it as well as waitFor.

The first line also needs to say which step was pending. A test that answers three panes in a row gets the same text for each of them, and only the stack tells them apart. So answer and choose hand over their own wording, naming the value or the file. I do this with a private form of waitFor that takes the text, while the public one keeps its signature and passes type.getSimpleName() as before. Making the two callers do their own polling would duplicate the window search for the sake of a string.

Window state belongs to the event thread, so the description should be read there. The obvious tool is the edt helper, but it rests on SwingUtilities.invokeAndWait, which has no limit. If the event thread is stuck in a long computation or a deadlock, the present wait still fails on time, because it polls from the test thread. Describing the windows through an unbounded call would turn that clean failure into a test that hangs forever, which is worse than a terse message.

Hence a FutureTask posted with invokeLater and collected with a limit of five seconds. An open modal dialog is no obstacle, since it keeps dispatching events while it is up, and that is the usual state when these waits fail. If the five seconds pass without a reply, the report says so and adds the stack of the event thread, which is exactly the information wanted in that situation. The price is that such a failure may come up to about five seconds later than before, which I accept because it only touches waits that have already failed.

Finding the event thread for its stack goes by the thread name prefix AWT-EventQueue. That is a convention of the platform and not a contract, but I only use it to add detail. If no thread matches, the sentence about the missing response still stands, just without frames below it. Asking the event queue for its thread is no alternative, as a stuck queue cannot reply.

The description must not hide the failure it decorates. A message object inside an option pane can be anything, and its toString could throw. Inside the FutureTask that surfaces as an ExecutionException, and I turn it into a line naming the cause, so that fail is still reached with the opening words intact. An interrupt during the extra wait goes on to the caller, just as one during Thread.sleep does already.

I keep the content of a line small: class name, title for dialogs and frames, and the message of the first option pane that find turns up in the window. The full class name is used because the simple name of an anonymous window class is empty. A dialog without a title may print as null in quotes, which is harmless in a diagnostic. Dumping the whole component tree would be more complete, but it would bury the one sentence that matters.

What a caller can notice is confined to the text of a failed wait and that possible short delay. The moment at which a condition counts as timed out, the 15000 milliseconds in waitFor and the choice of the window found are untouched. A test that compares the whole failure message for equality would have to check only its beginning; that is probably rare, but it still has to be checked. The class comment should mention the new report, since it is what people read before using the driver.

A test of the driver should pin down three things. With a titled option pane showing and a short wait on a condition that never holds, the failure message contains the opening words, the title and the pane's message. With no window open, it says that none is showing. With the event thread held by a latch, the wait still ends in a failure within a bounded time and mentions the event thread, which guards against someone later replacing the bounded call with invokeAndWait.

@@ -4,9 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -16,7 +23,8 @@
 
 /**
  * Drives the tools' Swing windows from a test thread: runs code on the event thread, waits for
- * conditions and answers the option panes and file choosers the tools open.
+ * conditions and answers the option panes and file choosers the tools open. A wait that times out
+ * fails with a description of the windows showing at that moment.
  */
 public final class SwingDriver {
 
@@ -48,9 +56,49 @@
 	public static void waitUntil(String what, long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "\n" + describeScreen());
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * The showing windows, one per line, read on the event thread. The wait for that thread is
+	 * bounded: when it is stuck its stack is reported instead, so a time out always fails the test.
+	 */
+	private static String describeScreen() throws Exception {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) text.append("\n\t").append(describe(window));
+			}
+			return text.length() == 0 ? "No window is showing" : "Showing windows:" + text;
+		});
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			return "The event thread did not respond within 5 seconds" + eventThreadStack();
+		} catch (ExecutionException ex) {
+			return "The showing windows could not be described: " + ex.getCause();
+		}
+	}
+
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		if (window instanceof Dialog) text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+		else if (window instanceof Frame) text.append(" \"").append(((Frame) window).getTitle()).append('"');
+		JOptionPane pane = find(window, JOptionPane.class);
+		if (pane != null) text.append(": ").append(pane.getMessage());
+		return text.toString();
+	}
+
+	private static String eventThreadStack() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!entry.getKey().getName().startsWith("AWT-EventQueue")) continue;
+			for (StackTraceElement frame : entry.getValue()) text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type) {
@@ -66,8 +114,12 @@
 
 	/** The showing window of the given type (or holding a component of that type). */
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, type.getSimpleName());
+	}
+
+	private static <T extends Component> T waitFor(Class<T> type, String what) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitUntil(type.getSimpleName(), 15000, () -> {
+		waitUntil(what, 15000, () -> {
 			for (Window window : Window.getWindows()) {
 				if (!window.isShowing()) continue;
 				if (type.isInstance(window)) found.set(type.cast(window));
@@ -80,7 +132,7 @@
 
 	/** Answers the next option pane: an input value, or the option (button) to press. */
 	public static String answer(Object value) throws Exception {
-		JOptionPane pane = waitFor(JOptionPane.class);
+		JOptionPane pane = waitFor(JOptionPane.class, "JOptionPane to answer with " + value);
 		return edt(() -> {
 			String message = String.valueOf(pane.getMessage());
 			if (pane.getWantsInput()) {
@@ -95,7 +147,7 @@
 
 	/** Approves the next file chooser with the given file or directory. */
 	public static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor(JFileChooser.class);
+		JFileChooser chooser = waitFor(JFileChooser.class, "JFileChooser to choose " + file);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
